During the 30-second get-ready pause the only cues are visual, the seconds text and the progress bar, plus a whistle and the exercise name once the time is already up. Someone who has put the phone down and is setting up the kettlebell cannot tell that the next exercise is about to begin. The pause should count the final three seconds aloud, each number once, and only while the countdown is actually running. It should respect the existing voice preference so that users who turned voice off hear nothing new.

Today the countdown is silent until it ends. Each tick of the CountDownTimer writes millisUntilFinished / 1000 into the timer text, sets the progress bar and stores timeRemaining. Sound appears only in onFinish, which plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on. So the warning arrives at the same moment the pause is over, and nothing tells the user that it is coming.

The voice machinery is already in place. ttsManager is initialised before the timer starts, and the pause, continuar, left and right buttons all speak through ttsManager.initQueue, guarded by sharedPref.getBoolean("voz", true). A spoken "3, 2, 1" therefore belongs under the same "voz" switch and the same call. I do not want a new preference key. Reusing "voz" keeps the saved settings exactly as they are, and users who silenced the voice stay silent.

The awkward part is that ticks arrive every 100 ms, so a naive check such as "speak when the displayed second is 3" would fire about ten times. I will remember the last second that was spoken in a field, ultimoSegundoAnunciado, starting at -1, and speak only when the displayed second changes into the window from 1 up to a small constant, SEGUNDOS_AVISO = 3. Tying the announcement to the same value the text shows, millisUntilFinished / 1000, keeps what the user hears consistent with what they see. "3" is spoken at the first tick where the text reads 3, which is somewhere at or below 3 999 ms.

"0" is deliberately left out. The text shows 0 during the final second, but onFinish is about to speak the exercise name and play the whistle, so a spoken zero would only crowd that moment. The lower bound of 1 handles this.

The tick and finish code exists twice: once in the timer created in onCreate and once in the timer that continuar builds from timeRemaining. The comment above the first timer already warns that a change to one must be made in the other. Instead of writing the announcement logic twice, I will put it in one private method, anunciarSegundos, and call it from the running branch of both onTick implementations, right after timeRemaining is stored. Merging the two timers into one factory would remove the duplication entirely, but that reshapes code that has nothing to do with this feature. A single helper already keeps the two copies from drifting on this point.

Pausing needs care. The call sits inside the if (!isPaused && !isCanceled) branch, so a paused or cancelled timer never speaks; it only calls cancel(), as before. When continuar resumes, the new timer starts from timeRemaining, and its first tick shows the same second the user saw when pausing. Because ultimoSegundoAnunciado is deliberately not reset in continuar, a second that was already spoken is not repeated after a resume. Take the case where "2" was spoken and the user pauses at 2 400 ms. After continuar the ticks read 2 again and stay silent, and the next spoken number is "1" at the first tick below 2 000 ms.

Worked through with values: under the present lines, ticks at 3 999, 3 899, 2 999 and 1 999 ms set the text to 3, 3, 2 and 1 and produce no sound at all. With voice on, the new lines speak "3" at 3 999 ms, skip 3 899 ms because 3 equals the stored second, speak "2" at 2 999 ms and "1" at 1 999 ms. Ticks above 3 999 ms, for example 15 000 ms giving 15, fall outside the window and do nothing. With "voz" off, the second is still recorded but nothing is spoken, so switching voice on in the middle of a pause cannot make an earlier number play late.

There is one interaction to note. initQueue is probably a queued speak rather than a flushing one, given its name. If so, "1" spoken near 1 999 ms has about two seconds to finish before onFinish queues the exercise name, which is plenty for a single digit. The left and right buttons set isCanceled before navigating, and onDestroy sets it too, so a pending tick after leaving the screen cannot announce anything. That protection comes from the same guard that already stops the text updates.

The class header says what each tick does, so that sentence needs to mention the spoken countdown or it becomes incomplete. The comment warning that the tick code is repeated stays true, because both copies now make the same call.

A test should pin down several things. Over a full 30-second run with voice on, exactly the strings "3", "2" and "1" are passed to initQueue before the exercise name, each once. With "voz" false none of them are passed. A pause at any point stops further numbers. After a pause and continuar inside the three-second window, the number already spoken is not spoken again and the remaining ones still are. A continuar that resumes from above 3 000 ms still yields all three numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs a 30-second get-ready countdown before one exercise of a kettlebell class, then opens the
  * next exercise screen. onCreate loads the upcoming exercise's name and GIF, wires the buttons and
- * starts a CountDownTimer. Each tick updates a seconds text and a rotated progress bar and records
- * timeRemaining. Each interruption (pause, info, share, close dialog, back) only sets isPaused,
+ * starts a CountDownTimer. Each tick updates a seconds text and a rotated progress bar, records
+ * timeRemaining and, when the "voz" preference is on, speaks each of the last seconds once.
+ * Each interruption (pause, info, share, close dialog, back) only sets isPaused,
  * which makes the next tick cancel the timer; continuar builds a new timer from timeRemaining.
  * isCanceled marks that the screen is being left, so a late timer callback cannot navigate any
  * more.
@@ -99,6 +100,16 @@
      * value. It stays 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken countdown covers the seconds from this value down to 1. The second shown as 0 is
+     * left silent because onFinish speaks the exercise name right after it.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Holds the last second that reached the spoken countdown, so the many ticks inside one second
+     * and a resume at the same second do not repeat it. It stays -1 until the window is reached.
+     */
+    private long ultimoSegundoAnunciado = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +213,9 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+
+                    // Speaks 3, 2 and 1 as the seconds text reaches them.
+                    anunciarSegundos(millisUntilFinished);
                 } else {
                     // Cancelling from inside the tick is how a pause takes effect. This timer
                     // object is never restarted; continuar makes a new one.
@@ -299,6 +313,9 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
+
+                            // A second already spoken before the pause is not spoken again.
+                            anunciarSegundos(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -477,6 +494,24 @@
         }
     }
 
+    /**
+     * Speaks the last seconds of the pause, from SEGUNDOS_AVISO down to 1, using the same whole
+     * seconds as the timer text. Each second is handled once; it is only spoken when the "voz"
+     * preference is on. The timers call this only while they are neither paused nor cancelled.
+     */
+    private void anunciarSegundos(long millisUntilFinished) {
+        long segundo = millisUntilFinished / 1000;
+        if (segundo < 1 || segundo > SEGUNDOS_AVISO || segundo == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundo;
+
+        //voz "3, 2, 1"
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+
     //Ad
     private void requestNewInterstitial() {
         // Every ad request registers DEVICE_ID as a test device.
